The coin list response arrives page by page: each Data block carries a slice of coins plus a next cursor. Today the model cannot tell whether another page exists or merge a later page into what is already loaded, so every screen has to do this itself. The model should answer "is there more?" and fold a following page into the current data in order.

UserCoinListModel wraps errno, errmsg and a Data block. Data holds a list of UserCoinEntity items and a next string, and both can cross process boundaries as a Parcel. The next field is plainly a paging cursor, but nothing in the model reads it. Data only offers getters and setters, so a caller that loads page two has two choices. It can replace the coins it already shows, or it can merge the lists itself and remember to carry the new cursor forward. The fragment already calls getData().getCoins() directly, so that merge logic would end up in view code, which has no reason to own it.

I am giving Data two pagination helpers. hasNext() reports whether the cursor points somewhere, meaning it is non-null and non-empty. appendPage(Data page) puts the page's coins after the current ones and takes the page's cursor. The outer model also gets hasMorePages(). It is true only when errno is 0, data is present and data.hasNext() holds, because an error response should never be read as "keep paging". The server's exact end-of-list convention still has to be checked. Treating a null or empty next as the end is probably right, since that is how the field reads when nothing follows.

When appending I build a fresh ArrayList instead of adding to the existing coins list. That list may be one the caller handed over through setCoins, possibly unmodifiable or shared with an adapter, and changing it in place would be a surprising side effect. For the same reason, a page with a null or empty coins list leaves the current list untouched. A null list therefore stays null, which keeps the field comment that coins may be null accurate, and the cursor still advances. Passing a null page does nothing at all. None of this touches writeToParcel or either Parcel constructor, so the next-then-coins order and the stored format stay exactly as they are. The only new import is java.util.ArrayList.

Example: the current Data has coins [A, B] and next "p2", so hasNext() is true. The following page has coins [C] and next "". Today a caller that calls setCoins with the page's list ends up with [C] and a stale "p2" unless it does the bookkeeping itself. With appendPage the data becomes [A, B, C] with next "", and hasNext() turns false. A second example: current coins are null and the page has coins [C] and next "p3". The result is a new list [C] with next "p3".

A test should pin down these cases. It should check that order is kept and the cursor replaced, that a page with empty or null coins changes only next, and that the caller's original list object is not modified. It should check that hasMorePages() is false when errno is non-zero even if next is set. Finally, a Data that has been appended and then parcelled should round-trip with the merged list intact.

@@ -12,6 +12,7 @@
 
 import com.selvezo.android.core.entity.UserCoinEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCoinListModel implements Parcelable {
@@ -44,6 +45,13 @@
         return data;
     }
 
+    /**
+     * True only for a successful response whose data points to a further page.
+     */
+    public boolean hasMorePages() {
+        return errno == 0 && data != null && data.hasNext();
+    }
+
     public static class Data implements Parcelable {
         /**
          * May be null; writeTypedList records a null list and createTypedArrayList gives null
@@ -66,6 +74,32 @@
 
         public String getNext() {
             return next;
+        }
+
+        /**
+         * True when the cursor points to a further page; a null or empty next marks the end.
+         */
+        public boolean hasNext() {
+            return next != null && next.length() > 0;
+        }
+
+        /**
+         * Appends the coins of a following page after the current ones and takes over its
+         * cursor. The current list is copied, never modified in place.
+         */
+        public void appendPage(Data page) {
+            if (page == null) {
+                return;
+            }
+            if (page.coins != null && !page.coins.isEmpty()) {
+                List<UserCoinEntity> merged = new ArrayList<UserCoinEntity>();
+                if (coins != null) {
+                    merged.addAll(coins);
+                }
+                merged.addAll(page.coins);
+                this.coins = merged;
+            }
+            this.next = page.next;
         }
 
         public Data() {
